The PPRC path system event generator repeats itself. The event type codes are bare numbers, each written once in the type lookup and again where the event is built. The grouped events for established and withdrawn paths are assembled by two near-identical blocks, and the rule that turns a path state into an impact sits deep inside the state-change loop. A correction to one copy can easily miss the other. Please give each code and each rule a single home. The events produced must stay exactly as they are, including the withdrawal event's extra flag and the silence when nothing matches.

The generator has three kinds of event to produce, and the knowledge behind them is spread about. The type codes are the plainest case. The lookup returns 1008 for a created path, 98 for a changed one and 1009 for a deleted one, and the code that constructs the events writes the same three numbers again as literals. Nothing ties the two sets together, so if someone altered one side only, the lookup would name one type while the event carried another, and the compiler would have no opinion about it.

The second case is the grouped event. The established and withdrawn builders both end in the same shape: if there is at least one entry, construct a `NIGroupedSystemEventImpl` with the type, an impact of 1, a header holding the source ESS and the entry count, the same header as strings, the entries as an array, and the count once more. Otherwise they return null. The two blocks differ in the type code and in one call made on the withdrawal event after construction. Each of them also asks the list for its size five times, which makes a simple constructor call harder to read than it needs to be.

The third case is the impact. In the middle of the state-change loop, already several levels deep, there is a declared but unassigned `impact`, a comment and an if/else chain that fills it. It is a small pure function of `newState`, and it has nothing to do with the resource pair or the ports that surround it. Reading the loop means stepping over it to reach the event that is actually being built.

For the codes I want three private constants at the top of the class, named for what happens to the path: established, state changed and withdrawn. Both the lookup and the builders then refer to them. I keep them private because the only need I can point to is inside this class. An enum would be heavier and would still have to be turned back into an int at both ends, since the lookup returns an int and the event constructors are given one today.

For the grouped event I want one private method that takes the type, the source ESS and the list of entries, and returns either the finished event or null. The impact of 1 stays inside it, because both kinds use the same value and a parameter with only one possible argument would be noise. Its return type is the concrete `NIGroupedSystemEventImpl` and not the `NISystemEvent` interface, because the withdrawal builder has to call `setSettingPreviousEventsInactiveNeededBeforeAddToDB` on the result, and returning the interface would force a cast there.

I considered going further and merging the two builders into one loop with the type as a switch. I don't think that pays. The established side adds one entry per sub path with ports in it, while the withdrawal side adds a shorter entry per deleted path, so a merged loop would mostly consist of branches. The collecting differs for good reason; only the assembling is the same. The same thinking keeps the flag out of the shared method: passing a boolean for it would hide in a parameter list the one thing that sets withdrawals apart. It reads better as a visible step in the withdrawal builder, with its comment kept beside it.

The order of the checks inside the shared method matters. When a batch has no created events, `e` is still null at the end of the established builder, and the same holds for deletions. Today that is harmless because `e.toString()` is reached only when the size is above zero. The shared method therefore has to test for an empty list before it touches the source ESS. If the header were built first and the emptiness tested afterwards, any batch without creations would fail with a null pointer instead of producing nothing.

There is a subtler empty case, which the existing comment mentions: a created path that has no sub paths. There the source ESS is set but the list is still empty, and the answer must be null all the same. Testing the list and not the ESS covers both situations with one condition, so I keep the decision on the entries.

Take a batch that leaves five entries in the established builder. Today the size test passes and the event gets type 1008, impact 1, a header of the source ESS and 5, the strings of those two, an array of five entries and a count of 5. With the shared method the list is not empty, the count is read once as 5, and the constructor receives the same six arguments. In a batch with only deletions, say two of them, the established builder gets null both ways, and the withdrawal builder gets a type 1009 event with a count of 2 and its flag set to true.

The withdrawal builder needs one new precaution. At present the flag is set inside the block that runs only when entries exist, so the event there is never null. Once the shared method can answer null, the caller must check before setting the flag. With no deletions the result is null, the flag step is skipped and null is returned, which is what happens now.

For the impact I want a private static method next to `getState`, so the mapping from status to state number and the mapping from state number to impact can be read together. The values do not move: a new state of 0 gives 1, a new state of 1 gives 2, and anything else gives 3. For a path that goes from state 0 to state 1, the chain in the loop assigns 2 today and the method returns 2. For a path that goes from 0 to 3, both give 3. I could squeeze this into arithmetic on the state number, but that would suggest the numbers are related by more than convention, and the plain comparisons say what is meant.

The surrounding condition in the loop, `oldState != newState`, stays where it is. It decides whether there is an event at all, which is a different question from how serious the event is, and the impact method should not need to know the earlier state. The payload that follows is untouched apart from the type, which now comes from the constant.

Nothing outside the class should notice. The agent constructs this generator with itself as the only argument and registers it as an observer, and neither the constructor nor any public or protected signature changes. I give the new private methods names that contain PPRCPath. The class extends a base class, and a private method that happened to share a signature with an inherited one would not compile, so a specific name is the safer choice.

A test should pin the results rather than the structure. I would check that the lookup's code equals the type on the event built for the same kind of input, and that the grouped header and count match the number of entries for both kinds. Batches with no creations, with no deletions, and with a created path lacking sub paths should each yield no grouped event of that kind. I would also check that only the withdrawal event has its flag set, and that moves into states 0, 1, 2 and 3 give impacts 1, 2, 3 and 3. All of these should hold equally before and after the work, which is the real measure of it.

@@ -40,6 +40,12 @@
 
     private static final Logger logger = NILoggerFactory
     .getLogger(NIPPRCPathSystemEventGenerator.class);
+
+    // system event types, shared by the type lookup and the builders
+    private static final int PATH_ESTABLISHED_TYPE = 1008;
+    private static final int PATH_STATE_CHANGED_TYPE = 98;
+    private static final int PATH_WITHDRAWN_TYPE = 1009;
+
     public NIPPRCPathSystemEventGenerator(NISystemEventAgent agent) {
         super(agent);
     } 
@@ -58,11 +64,11 @@
     @Override
     protected int getGroupedSystemEventTypeFromInterestedEvents(NIEvent e) {
         if (e instanceof NIPPRCPathCreatedEvent) {
-            return 1008;
+            return PATH_ESTABLISHED_TYPE;
         } else if (e instanceof NIPPRCPathChangedEvent) {
-            return 98;
+            return PATH_STATE_CHANGED_TYPE;
         } else if (e instanceof NIPPRCPathDeletedEvent) {
-            return 1009;
+            return PATH_WITHDRAWN_TYPE;
         }
         
         return 0;
@@ -127,19 +133,9 @@
             }
         } 
         
-        // No created events, or created paths with no sub paths, give null rather than an empty
-        // grouped event. Whenever entries exist, e has already been set from the first created
-        // path.
-        if (subObjects.size() > 0) {
-            return new NIGroupedSystemEventImpl(1008,
-                    1,
-                    new Object[] {e, subObjects.size()}, 
-                    new String[] {e.toString(), String.valueOf(subObjects.size())},
-                    subObjects.toArray(new Object[subObjects.size()]),
-                    subObjects.size()); 
-        }
-        
-        return null;
+        // No created events, or created paths with no sub paths, give null here. Whenever entries
+        // exist, e has already been set from the first created path.
+        return createPPRCPathGroupedEvent(PATH_ESTABLISHED_TYPE, e, subObjects);
     } 
     
     /**
@@ -165,20 +161,33 @@
             }
         } 
         
-        if (subObjects.size() > 0) {
-            NIGroupedSystemEventImpl ret =  new  NIGroupedSystemEventImpl(1009,
-                    1,
-                    new Object[] {e, subObjects.size()}, 
-                    new String[] {e.toString(), String.valueOf(subObjects.size())},
-                    subObjects.toArray(new Object[subObjects.size()]),
-                    subObjects.size());
-            
+        NIGroupedSystemEventImpl ret = createPPRCPathGroupedEvent(PATH_WITHDRAWN_TYPE, e, subObjects);
+        if (ret != null) {
             // Only the withdrawal event sets this flag; the established event leaves it unset.
             ret.setSettingPreviousEventsInactiveNeededBeforeAddToDB(true);
-            return ret;
-        }
-        
-        return null;
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Builds the grouped event for established or withdrawn paths. The header holds the source ESS
+     * and the entry count. An empty entry list gives null rather than an empty grouped event.
+     */
+    private NIGroupedSystemEventImpl createPPRCPathGroupedEvent(int type, NIESSID sourceESS,
+            List entries) {
+        // sourceESS can be null when there are no entries, so this test has to come first.
+        if (entries.isEmpty()) {
+            return null;
+        }
+        
+        int count = entries.size();
+        return new NIGroupedSystemEventImpl(type,
+                1,
+                new Object[] {sourceESS, count},
+                new String[] {sourceESS.toString(), String.valueOf(count)},
+                entries.toArray(new Object[count]),
+                count);
     } 
     
     /**
@@ -206,23 +215,12 @@
                         int newState = getState(newStatus);    
                         
                         if (oldState != newState) {
-                            int impact;
-                            // Impact follows the new state: 0 gives 1, 1 gives 2, and 2 or 3 give
-                            // 3. Example: path state 1 with another reason code, then path state 1
-                            // with reason 253, maps old to 0 and new to 1, so the impact is 2.
-                            if (newState == 0) 
-                                impact = 1;
-                            else if (newState == 1) 
-                                impact = 2;
-                            else
-                                impact = 3;                            
-                            
                             // The payload pairs each raw value with a display string, including
                             // the target ESS's WWNN as a Long and its formatted text. The resource
                             // pair is attached to the event before it is added to the list.
                             NISystemEvent sysEvent = new NISystemEventImpl(
-                                    98,
-                                    impact,
+                                    PATH_STATE_CHANGED_TYPE,
+                                    getPPRCPathStateImpact(newState),
                                     new Object[] {
                                             resourcePair.getSource().getESS(),
                                             resourcePair.getSource(),
@@ -260,6 +258,21 @@
         return null;
     }
     
+    /**
+     * Impact follows the new state: 0 gives 1, 1 gives 2, and 2 or 3 give 3. Example: path state 1
+     * with another reason code, then path state 1 with reason 253, maps old to 0 and new to 1, so
+     * the impact is 2.
+     */
+    private static int getPPRCPathStateImpact(int newState) {
+        if (newState == 0) {
+            return 1;
+        } else if (newState == 1) {
+            return 2;
+        }
+        
+        return 3;
+    }
+    
     // maps a path status to a state: 0 connected, 1 online by reason code 253,
     // 2 not connected, 3 unknown
     public static int getState(NILogicalPPRCPathStatus status) {
